On the goods-out update record, a caller cannot tell whether goods source, business type, ownership or into-business type was left out or deliberately sent as 0, because both read as 0. Code applying an update therefore has to guess, and may overwrite a stored code with a 0 nobody asked for. Let callers ask, for each of these four codes, whether it was supplied, get the names of those that were not, and withdraw a code once set. Existing getters and setters must keep their results, and previously serialized records must still load.

The class comment states the weakness outright: the integer fields are primitives, so an unset value reads as 0 and cannot be told apart from an explicit 0. For a type whose name starts with Update, that matters more than it would elsewhere. An update normally means "change what I sent, keep the rest", and four of the values here cannot express "the rest".

The cause sits in the setters. setGoodsSource, setBusinessType, setOwnership and setIntoBusinessType each store the number and nothing more. The fact that somebody called the setter is known at that moment and then lost. When the record reaches the code that applies it, only the number is left, and 0 is ambiguous.

Take a record on which a caller runs setGoodsSource(0) and never touches ownership. Under the present lines both fields hold 0, and nothing on the object separates them. With the new lines hasGoodsSource() returns true and hasOwnership() returns false, while both getters still return 0. If business type and into-business type are also left alone, missingCodes() returns businessType, ownership and intoBusinessType, in that order.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. Getters returning Integer would change the signature, and any caller that unboxes an absent value would fail where it gets 0 today. The class is also Serializable, and changing a primitive field to an object type under the same name is an incompatible change for Java serialization, so old streams would no longer load.

Reserving a special number such as -1 for "not set" is the other cheap idea. It would change what the getters return for a fresh record, and I have no ground for claiming that -1 is not a real code somewhere. Keeping the numbers exactly as they are and remembering the setter call beside them avoids both problems.

So I keep one private boolean per code, set to true in the matching setter. I prefer four plainly named flags to one int used as a bit mask: there are only four codes, each flag reads directly next to the value it describes, and there are no mask constants to keep in step. The setters keep their signatures and still store the same number.

The question methods do not look at the flag alone. Each returns true when the flag is set or the value is not 0. A value other than 0 cannot come from the default, so it is proof on its own. This matters for a record serialized before the flags exist: Java serialization fills fields missing from the stream with false. If such a record carries goodsSource 3, a check on the flag alone would call it missing, whereas the combined check answers true. The same holds for a tool that writes the field directly and bypasses the setter.

An old stream holding 0 stays ambiguous, because the information was never written. It then counts as not supplied. I think that is the safer answer, since it leads the receiver to leave a stored code alone instead of replacing it, and I say so in the comment on the flags so that nobody reads more into the answer than it can carry.

The flags do become part of the serialized form. I considered making them transient, but then a record passed between processes would arrive with every explicit 0 turned into "not supplied", and silently. That is exactly the confusion I want to remove. Adding fields is a compatible change for Java serialization in both directions, since an older reader ignores fields it does not know, as long as the serial version id is left as it is, and I leave it alone.

Once a setter call counts as supplying a code, a way back is needed. Today a caller can reset a code by setting it to 0, and afterwards that will mean an explicit 0. Each code therefore gets a clear method that puts the value back to 0 and drops the flag. Both parts are necessary because the check also accepts a non-zero value: dropping only the flag on a record with business type 2 would leave hasBusinessType() answering true.

The list of missing codes is there because callers decide which fields must be filled, as the file header says, and a caller that requires all four would otherwise write the same four checks and name the fields by hand. I keep it a report and not a validation: it throws nothing and rejects nothing. It builds a new list on every call, so a caller may remove the codes it does not care about without affecting the record. This needs the ArrayList import next to the existing List one.

Naming needs some care. The new methods begin with has, clear and missing, not with get, is or set, so tools that discover properties through the bean conventions do not see extra ones. A JSON form built from getters then probably keeps its present shape. A mapper that works on private fields would pick up the four flags, and whether one is used with this type still has to be checked.

There is a limit worth knowing. Copying a record by feeding each getter into the matching setter marks all four codes as supplied, because setOwnership(source.getOwnership()) is a real setter call even when the value is an untouched 0. A mapper that turns an explicit null into setOwnership(0) has the same effect. I cannot tell these from a deliberate 0 inside the class; code that copies should ask the has method first. The header and class comments also change, since "only plain getters and setters" and "cannot be told apart" stop being true.

A test should pin down a fresh record, where all four has methods are false and missingCodes() lists goodsSource, businessType, ownership and intoBusinessType; then each setter called with 0, which flips only its own answer and leaves the getter at 0. It should clear a code holding a non-zero value and expect 0 and false. A serialization round trip with an explicit 0 should keep the answer true. Finally, a stream written by the class as it stands now, with one non-zero code, should load and report that code as supplied.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of one goods-out operation: identifiers for a record and its housing/room, a
  * list of picture paths, integer type codes, a goods name, and a second set of "out" location
- * identifiers plus door and room numbers. It has only plain getters and setters and no validation,
- * so callers decide which fields must be filled.
+ * identifiers plus door and room numbers. Besides plain getters and setters it can tell which of the
+ * integer type codes were supplied. It does no validation, so callers decide which fields must be
+ * filled.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The integer fields are primitives, so an unset value reads as 0 and cannot be told apart from an
- * explicit 0.
+ * The integer fields are primitives, so the getter of an unset code returns 0, the same as for an
+ * explicit 0. The has methods tell the two apart, the clear methods take a code back, and
+ * missingCodes names the codes that were not supplied. Passing a getter's 0 on to a setter counts as
+ * supplying it, so code that copies a record should ask the has method first.
  */
 public class UpdateGoodsOutDTO implements Serializable {
 
@@ -50,6 +54,15 @@
      * Primitive int like goodsSource and businessType, so it defaults to 0 when never set.
      */
     private int intoBusinessType;          //入库原因
+    /**
+     * Set by the matching setter, so that an explicit 0 differs from a code that was never set.
+     * Records serialized without these flags load with all of them false; a code other than 0 still
+     * counts as supplied then, a 0 does not.
+     */
+    private boolean goodsSourceSupplied;
+    private boolean businessTypeSupplied;
+    private boolean ownershipSupplied;
+    private boolean intoBusinessTypeSupplied;
 
     public String getRecordId() {
         return recordId;
@@ -81,6 +94,22 @@
 
     public void setGoodsSource(int goodsSource) {
         this.goodsSource = goodsSource;
+        this.goodsSourceSupplied = true;
+    }
+
+    /**
+     * True if a goods source was supplied, an explicit 0 included.
+     */
+    public boolean hasGoodsSource() {
+        return goodsSourceSupplied || goodsSource != 0;
+    }
+
+    /**
+     * Takes the goods source back: it reads as 0 again and counts as not supplied.
+     */
+    public void clearGoodsSource() {
+        this.goodsSource = 0;
+        this.goodsSourceSupplied = false;
     }
 
     public int getBusinessType() {
@@ -89,6 +118,22 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        this.businessTypeSupplied = true;
+    }
+
+    /**
+     * True if a business type was supplied, an explicit 0 included.
+     */
+    public boolean hasBusinessType() {
+        return businessTypeSupplied || businessType != 0;
+    }
+
+    /**
+     * Takes the business type back: it reads as 0 again and counts as not supplied.
+     */
+    public void clearBusinessType() {
+        this.businessType = 0;
+        this.businessTypeSupplied = false;
     }
 
     public String getGoodsName() {
@@ -105,6 +150,22 @@
 
     public void setOwnership(int ownership) {
         this.ownership = ownership;
+        this.ownershipSupplied = true;
+    }
+
+    /**
+     * True if an ownership was supplied, an explicit 0 included.
+     */
+    public boolean hasOwnership() {
+        return ownershipSupplied || ownership != 0;
+    }
+
+    /**
+     * Takes the ownership back: it reads as 0 again and counts as not supplied.
+     */
+    public void clearOwnership() {
+        this.ownership = 0;
+        this.ownershipSupplied = false;
     }
 
     public String getOutHouseId() {
@@ -161,6 +222,22 @@
 
     public void setIntoBusinessType(int intoBusinessType) {
         this.intoBusinessType = intoBusinessType;
+        this.intoBusinessTypeSupplied = true;
+    }
+
+    /**
+     * True if an into-business type was supplied, an explicit 0 included.
+     */
+    public boolean hasIntoBusinessType() {
+        return intoBusinessTypeSupplied || intoBusinessType != 0;
+    }
+
+    /**
+     * Takes the into-business type back: it reads as 0 again and counts as not supplied.
+     */
+    public void clearIntoBusinessType() {
+        this.intoBusinessType = 0;
+        this.intoBusinessTypeSupplied = false;
     }
 
     /**
@@ -173,4 +250,25 @@
     public void setPicUrl(List<String> picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Field names of the integer codes that were not supplied, empty when all four were. Each call
+     * returns a new list that the caller may change.
+     */
+    public List<String> missingCodes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGoodsSource()) {
+            missing.add("goodsSource");
+        }
+        if (!hasBusinessType()) {
+            missing.add("businessType");
+        }
+        if (!hasOwnership()) {
+            missing.add("ownership");
+        }
+        if (!hasIntoBusinessType()) {
+            missing.add("intoBusinessType");
+        }
+        return missing;
+    }
 }
